The furnace tests can only start a furnace with one coal or with no fuel. That leaves two cases untested. The first is a fuel that burns out before a single item is cooked, so the furnace goes out while it has partial progress. The second is a fuel that leaves something behind in the fuel slot. The test setup should let a test place a furnace with any single fuel item, and existing tests must keep working unchanged. Add cases that check the client's traffic for a stick, which is short fuel, and check that the client's cache shows what a lava bucket leaves behind.

Right now `furnace(pos, coal)` joins, adds the raw-iron smelting recipe, places a furnace with three raw iron and, when `coal` is true, puts one coal into `SLOT_FUEL`. The boolean is the only knob. Every furnace test with fuel runs on coal's 1600-tick burn. To see the furnace go out with partial progress, `anUnlitFurnaceSendsWhileItsCookingProgressFallsBack` has to tick 1600 times and swap the input partway through. And no test puts a fuel into the slot that leaves a remainder behind.

I want the helper to take the fuel item itself. I keep `furnace(pos, boolean)` as a thin overload that passes `Items.COAL` or `null` to a new `furnace(pos, Item)`. That way the three existing callers stay as they are. A null item means no fuel, which matches today's `false`. Overload resolution is unambiguous: a `true`/`false` literal picks the boolean version, and an `Item` picks the new one. `Item` comes in through the existing wildcard import of `net.minecraft.world.item`, so no new import is needed. I also considered turning the boolean into a fuel count. That would only make coal last longer, and it would reach neither of the two cases I care about.

The first new case uses a stick, which burns for 100 ticks. The existing expectations show how the server side probably behaves. A lit furnace pushes on the tick it lights (tick 1, via setChanged) and then on every game time divisible by five while it burns. When it goes out, that tick is pushed as well. After that, while cooking progress falls back by 2 a tick, it pushes on multiples of five as long as progress is still above zero. In the coal case, progress 50 reaches 0 at tick 1625, and 1625 is not in the list.

Following the same counting as the coal test, where progress grows on ticks 1 through 1600, the stick gives progress on ticks 1 through 100. So the furnace holds 100 ticks of progress and goes out on tick 101. Progress then drops to 98 on tick 101, 90 on tick 105, 10 on tick 145 and 0 on tick 150. The expected list is therefore 1, then 5, 10, …, 100, then 101, then 105, …, 145, and nothing after that. Under the present helper this case cannot be written at all. With the new one, `packetsOverTicks(160)` should return exactly that list, and the ten ticks after 150 confirm that the falling-back pushes really stop.

Writing forty-odd longs by hand invites typos, so I add a small helper that lists the multiples of five between two game times. I build the expected list from it together with the two setChanged ticks, 1 and 101. With the stick, the multiples of five from 5 to 100 are twenty entries, and those from 105 to 145 are nine.

The stick test also pins down that nothing got smelted. Raw iron takes 200 ticks an item (the coal test's comment says so), and 100 ticks of burn is half of that. So `SLOT_INPUT` must still hold 3 raw iron. This guards against the stick's burn time being misread as enough to finish an item, which would change the whole packet schedule.

The second case uses a lava bucket. On the tick the furnace lights, it takes the bucket's lava and puts the empty bucket back into the fuel slot. I clear `ContainerCache` first, as the lit-furnace test does, so the check can only pass from traffic during the tick. Then I tick once and expect exactly `[1]`, the setChanged push from lighting. After that, the cached `SLOT_FUEL` must be a bucket. This is the case where the fuel slot is not simply emptied, so it checks that the pushed update carries the remainder and not a stale or empty slot. I read the cached stack with `is(Items.BUCKET)`. Since the existing test calls `isEmpty()` on the same lookup, the cache probably hands back `ItemStack`s, but that still has to be checked.

Edge cases: passing `null` to the item overload must behave exactly like `furnace(pos, false)`, with no fuel slot write, and the idle test keeps covering that path through the boolean overload. The stick test uses the same position as the lit and unlit tests, (0, 64, 3), so the furnace sits within the player's tracking range just as those do. Neither new test touches the ender chest receiver or the handshake.

Beyond the helper and the two tests, the header comment and the helper's Javadoc say the furnace comes "with raw iron" and "if asked, a coal". I update them to mention the optional single fuel item, so the documentation matches both overloads. Nothing in the existing tests' assertions or expected lists changes, and no check is loosened. The new cases only add coverage for fuels whose burn time or remainder differs from coal.

@@ -3,7 +3,7 @@
  * player's ender chest, and the server pushing block-entity updates. Traffic is measured with the
  * client Connection's received-packet counter. packetsOverTicks ticks the server one step at a
  * time and records the game time of every packet that arrived in that step. furnace() joins, adds
- * the raw-iron recipe and places a furnace with raw iron.
+ * the raw-iron recipe and places a furnace with raw iron and, if given, one fuel item.
  */
 package com.garnerio;
 
@@ -52,13 +52,25 @@
         return times;
     }
 
+    /** The game times from first to last, both included, that are multiples of five. */
+    private static List<Long> fifthTicks(long first, long last) {
+        List<Long> times = new ArrayList<>();
+        for (long t = first; t <= last; t++) if (t % 5 == 0) times.add(t);
+        return times;
+    }
+
     /** Joins a server that smelts raw iron, and places a furnace there with three raw iron and, if asked, a coal. */
     private static AbstractFurnaceBlockEntity furnace(BlockPos pos, boolean coal) {
+        return furnace(pos, coal ? Items.COAL : null);
+    }
+
+    /** Joins a server that smelts raw iron, and places a furnace there with three raw iron and, if not null, one fuel item. */
+    private static AbstractFurnaceBlockEntity furnace(BlockPos pos, Item fuel) {
         join(false);
         addRecipe(SMELTING, Items.RAW_IRON, Items.IRON_INGOT);
         AbstractFurnaceBlockEntity furnace = place(pos, Blocks.FURNACE.defaultBlockState());
         furnace.setItem(SLOT_INPUT, new ItemStack(Items.RAW_IRON, 3));
-        if (coal) furnace.setItem(SLOT_FUEL, new ItemStack(Items.COAL, 1));
+        if (fuel != null) furnace.setItem(SLOT_FUEL, new ItemStack(fuel, 1));
         return furnace;
     }
 
@@ -107,10 +119,36 @@
     }
 
     @Test
+    void aLavaBucketLeavesItsEmptyBucketInTheClientsCache() {
+        BlockPos pos = new BlockPos(0, 64, 3);
+        furnace(pos, Items.LAVA_BUCKET);
+        ContainerCache.clear();
+
+        // Tick 1 burns the lava and puts the empty bucket back in the fuel slot (setChanged pushes that).
+        assertEquals(List.of(1L), packetsOverTicks(1));
+        assertTrue(ContainerCache.get(pos).get(SLOT_FUEL).is(Items.BUCKET), "the client's cache saw the empty bucket");
+    }
+
+    @Test
     void idleAndUntrackedFurnacesSendNothing() {
         furnace(new BlockPos(2, 64, 3), false);
         // With no fuel the furnace never lights, and 12 ticks produce no packets.
         assertEquals(List.of(), packetsOverTicks(12));
+    }
+
+    @Test
+    void aStickBurnsOutBeforeAnItemIsCookedAndItsProgressFallsBack() {
+        AbstractFurnaceBlockEntity furnace = furnace(new BlockPos(0, 64, 3), Items.STICK);
+        List<Long> expected = new ArrayList<>();
+        // Tick 1 lights the stick (setChanged); then every 5th tick while its 100 ticks burn.
+        expected.add(1L);
+        expected.addAll(fifthTicks(5, 100));
+        // Tick 101 goes out (setChanged) with 100 ticks cooked; the progress falls by 2 a tick, 0 at tick 150.
+        expected.add(101L);
+        expected.addAll(fifthTicks(105, 145));
+        assertEquals(expected, packetsOverTicks(160));
+        // 100 ticks of fuel is half of the 200 an item needs, so no raw iron was smelted.
+        assertEquals(3, furnace.getItem(SLOT_INPUT).getCount());
     }
 
     @Test
